Shutting down the directory while another thread starts it again can leave it reporting that it is running, with its new adapter already destroyed and gone. A full stop should be a single step as far as a concurrent start is concerned, because callers use the adapter straight away.

stopDirectory calls stop and then clear, with nothing held across the two calls. The comment on the lock says the write lock covers start and clear, so each of those is probably safe by itself, but the gap between stop and clear is open. A start on another thread can land there, find the directory stopped, and install its adapter. The clear that follows then tears down an adapter belonging to the new session, not the one being stopped.

Take adapter A installed and running, one thread in stopDirectory and another in startDirectory with adapter B. Under the present lines the order stop, start with B, clear is possible. It probably ends with isRunning true and getIaAdapter null, B destroyed, and A overwritten without ever being destroyed. Under the new lines the start runs wholly before or wholly after the shutdown. If it comes after, A is cleaned up first and B stays installed with running true. This matters because several callers chain directly on getIaAdapter, for example to reach getFormatTools, and would fail on null.

I hold the write lock around both calls in stopDirectory. The lock is a ReentrantReadWriteLock, so clear can take it again on the same thread. Putting the lock inside stop alone would not help, since it would be released before clear begins. Swapping the two calls would leave the directory marked as running while its adapters are torn down, so the order stays. IaAdapter calls stop followed by startDirectory, and that path needs no change.

One visible effect is that stopDirectory now waits for the lock before the running flag drops, so isRunning can stay true a little longer if another thread holds it. The comment on the lock has to mention the wider hold, and the one in stopDirectory needs to explain it. A test should race stopDirectory against startDirectory repeatedly and check that the directory ends either stopped with a null adapter, or running with the new adapter installed and not destroyed.

@@ -92,8 +92,8 @@
     
     
     /**
-     * The write lock covers start and clear. The read lock lets getSessionId read running and the
-     * counter together.
+     * The write lock covers start and clear, and stopDirectory holds it across its stop and clear
+     * steps. The read lock lets getSessionId read running and the counter together.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     
@@ -234,9 +234,20 @@
      */
     public void stopDirectory()
     {
-        // stop comes first so getSessionId reports invalid before the adapters are torn down.
-        stop();
-        clear();
+        try
+        {
+            // Held across both steps, so a start on another thread cannot install an adapter in
+            // between that clear would then destroy. The lock is reentrant; clear takes it again.
+            lock.writeLock().lock();
+            
+            // stop comes first so isRunning is already false while the adapters are torn down.
+            stop();
+            clear();
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
     }
     
     /**
